The search recommend view model test waits badly for the answer. When the model reports success but the recommend data is not valid, the wait ignores it and keeps polling for the full 15 seconds. The test then fails with a bare null check that says nothing about what went wrong. A success that arrives during the last sleep before the deadline is also never looked at. The wait should end as soon as the model's single request has produced a success. Every failure should say which of these cases happened, so a broken answer shows up at once and is easy to read.

Today awaitWords checks the clock first, then idles the main looper and reads the model's UI state. It returns only when that state is a SuccessState whose bean is non-null and passes isRecommendDataValid. In every other case it sleeps 50 ms and tries again. When the deadline passes, the while condition is false, the loop ends and the method returns null. The test then runs assertTrue(words != null) with no message.

The first weakness is the treatment of a success with invalid data. The model is made by newModel, which calls requestSearchRecommend(true) once. The test itself asserts that exactly one request reaches "/search/words/banner/query". So a SuccessState is the end of the story: nothing will replace an invalid bean with a valid one. Yet the loop's own comment says such a success keeps the loop going. A malformed answer therefore costs the whole 15 seconds. It then looks exactly like a server that never answered, because both end in the same null and the same message-less assertion.

The second weakness is the deadline. The time check sits at the top of the loop, before the looper is idled. If the success is posted while the thread is in its last Thread.sleep(50), the next pass sees the deadline gone and exits without ever reading the state. That is a real, if narrow, miss. The fix is to look first and check the clock afterwards, so a look always follows the final sleep.

I want awaitWords to hand back the bean of the first SuccessState, whatever its contents, and let the test judge the bean. The test then asserts explicitly that the bean is non-null and that its recommend data is valid, each with its own message. The validity condition that used to hide inside the loop becomes a visible check, so nothing is loosened. When no success shows up in time, awaitWords fails through JUnit's fail with a message naming the last state it saw, instead of returning null. That needs a static import of fail next to the other Assert imports. A return null after the fail call keeps the compiler happy, since fail returns nothing.

I considered failing fast on an error state as well. The file never names an error or loading state type, though, and I do not want to guess at names. Loading and error states therefore still keep the loop going, as before, and only the success handling changes. I also kept the check as a loop over the LiveData value rather than an observer, because the current polling with an explicit looper idle is how the rest of the test drives the main thread.

Take a server answer whose recommend data is not valid. Under the present lines, awaitWords polls roughly every 50 ms plus idle time until 15 seconds pass, returns null, and the test fails on assertTrue(words != null) with no text. Under the new lines, the first poll after the success returns that bean. The test then fails at once with "success with invalid recommend data". Now take a valid answer that lands during the final sleep. The old loop exits on the time check and returns null. The new loop idles, reads the SuccessState and returns its bean, and the test goes on to check "X200", the picture URL and the request count as before.

The header comment at the top of the file describes awaitWords as returning null after 15 seconds and waiting for valid data. Both become false, so it has to be reworded to say the wait ends at the first success and fails with the last state seen, and that the test checks the bean's validity itself. The comment inside the loop changes the same way. The request count check stays where it is. It still runs after the success has been seen, and the count is still read before the model is made.

The resulting test pins down two things. A success with unusable data is reported promptly and by name rather than by timeout. A total lack of success is reported with the state the model was stuck in. The happy path asserts the same first word, non-empty picture URL and single logged request as today.

@@ -1,15 +1,16 @@
 /*
  * Checks the search page's view model on its own. A new model asks the local API server for
  * recommended words and a banner. awaitWords idles the main looper and polls the model's UI state
- * until a SuccessState holds a bean with valid recommend data, or returns null after 15 seconds.
- * The test then checks the first word, that a banner picture URL came back, and that exactly one
- * request was logged.
+ * until the first SuccessState and hands back its bean, or fails with the last state seen after
+ * 15 seconds. The test then checks that the bean is there and valid, the first word, that a banner
+ * picture URL came back, and that exactly one request was logged.
  */
 package com.vivo.website.unit.search.mvvm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,21 +47,28 @@
         server = ApiServer.startForApp();
     }
 
+    /**
+     * Returns the bean of the first SuccessState, valid or not: the model asks only once, so a
+     * success is final. Fails, naming the last state seen, if no success shows up within 15 seconds.
+     */
     private static SearchRecommendBean awaitWords(SearchRecommendViewModel model) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end) {
+        SearchRecommendViewModel.UiState state;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Loading and error states, and a success with invalid data, all keep the loop going;
-            // only a valid success ends it early.
-            SearchRecommendViewModel.UiState state = model.getUiState().getValue();
+            // Loading and error states keep the loop going; any success ends it, so a success with
+            // invalid data is reported at once instead of after the whole timeout.
+            state = model.getUiState().getValue();
             if (state instanceof SearchRecommendViewModel.UiState.SuccessState) {
-                SearchRecommendBean bean = ((SearchRecommendViewModel.UiState.SuccessState) state).getBean();
-                if (bean != null && bean.isRecommendDataValid()) {
-                    return bean;
-                }
+                return ((SearchRecommendViewModel.UiState.SuccessState) state).getBean();
+            }
+            // Checked after looking, so a state that lands just before the deadline is still seen.
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(50);
         }
+        fail("no success state within 15 seconds, last state: " + state);
         return null;
     }
 
@@ -68,7 +76,8 @@
     public void wordsAndBannerComeFromTheServer() throws InterruptedException {
         int asked = server.requests("/search/words/banner/query").size();
         SearchRecommendBean words = awaitWords(newModel());
-        assertTrue(words != null);
+        assertTrue("success without a bean", words != null);
+        assertTrue("success with invalid recommend data", words.isRecommendDataValid());
         // The answer's first row is the recommend list, which holds both the words and the banner
         // picture.
         SearchRecommendBean.SearchRecommendListBean list = (SearchRecommendBean.SearchRecommendListBean) words.getMList().get(0);
